The reply to accepting a distribution task only hands back raw fields. Every screen must itself decide whether it holds the outer reply or the nested one, subtract the finished count from the total, and judge whether there is a video or any usable advert link. Reading the wrong level silently yields defaults, and the counters can disagree and give negative remainders. The reply should answer these questions itself, identically from the outer reply or the one directly inside it: what is left, how far along it is, and what content it carries. Existing accessors and the JSON shape must stay unchanged.

The class plays two roles at once. The header comment says one instance can act as the wrapper while the one nested in data is the payload, both with the same fields. The plain getters, such as getOrderTime, return the field of whatever instance they are called on, so nothing tells a caller that the values sit one level further down.

That makes the mistake a quiet one. Take a wrapper whose nested item has a totalNum of 20 and a finishNum of 5, while the wrapper's own counters were never set. Asking the wrapper for its total gives 0, not 20, with no exception to point at the cause. OneTimeTaskStudyActivity keeps a field of this type that starts as null, and from the type alone nobody can say which of the two levels it ends up holding.

The second gap is in the counters. The comment above getFinishNum admits that finishNum and totalNum are set independently and that nothing keeps the first at or below the second. Any caller that subtracts one from the other therefore has to remember to clamp. With a total of 20 and a finish of 23 the bare subtraction gives -3, which is a poor thing to put on a screen.

I want the model to answer the questions directly, and the base of that is a small method, payload, which returns data when it is present and the instance itself otherwise. Every derived answer starts from it, so the wrapper and its nested item give the same result. For the 20 and 5 example, remainingNum gives 15 and finishPercent gives 25 whether I hold the wrapper or the payload.

The tempting alternative is to make the existing getters fall through to the nested item. I reject that because it changes what current callers receive, and because a serialiser that works through getters would then write the nested values at the outer level too. Leaving the accessors exactly as they are and putting the new answers beside them is the compatible route.

Naming matters for the same reason. JSON libraries that discover properties by looking for get and is prefixes would take a method called getRemainingNum as one more property to write out. I have yet to check which library the network layer uses, so I choose names such as remainingNum, hasVideo and timeLeftToday, which do not match that pattern, and I add no fields. The JSON shape then stays the same for both field-based and getter-based mapping.

I step down one level only. The comment on data says nothing limits the nesting, which also means nothing stops an item from being set as its own data. A loop that walks to the innermost item would never end on such a cycle, while a single step always returns. The price is that a wrapper around a wrapper answers from the middle one; the described shape is a reply with one payload, so I accept that and state it in the comment.

For the counts I raise negative inputs to zero before subtracting and then hold the result at zero or above. That turns 23 of 20 into a remainder of 0 and a percentage of 100. Clamping both operands first also keeps the subtraction free of int overflow. When the total is zero or less there is nothing to measure against, so the percentage is 0 and no division takes place.

Rounding deserves a decision of its own. The percentage is rounded down, so 199 of 200 gives 99, and 100 appears only when the finished count has reached the total. Rounding to nearest would show a completed bar with one item still open. The multiplication uses a long, since a large count times 100 does not fit in an int.

The day's allowance has a similar contradiction built in, because todayFinished and todayRemain have separate setters. I let the finished flag win: timeLeftToday gives 0 when the day is done even if todayRemain still says 30, and gives 30 when it is not done. I keep the unit of todayRemain as it stands and do not convert it, because assuming seconds there would be a guess. The video question is different, since videoSeconds names its unit, so videoSecondsLeft can take the watched seconds and subtract them with the same clamping: 60 with 45 watched leaves 15, and 60 with 70 watched leaves 0.

For content, a video counts as present only if both ccuid and ccvid hold text, on the reading that the two identify it together. Similarly hasUserTask asks whether userTaskId holds text. I treat whitespace as absence through one private helper, so these checks cannot drift apart. I deliberately do not build a single content kind out of adsType, because the values it may take are not settled here, and a reply that carries both a video and advert links should be able to say yes to both.

The advert links need a little more care. The setter already turns a null list into an empty one, but a parser that writes fields directly probably bypasses it, so advertisementPages checks for null before looping. It returns a fresh list with blank entries dropped and the order kept; a list of one link, an empty string and another link comes back with two entries. Because it is a new list, a caller can trim or reorder it without touching the list held by the reply, and getAdvertisementUrlList still returns what it did before.

Two things still need checking elsewhere. The base class should have no methods that clash with these names, which seems unlikely but costs little to confirm. Also, if instances are written with Java's built-in serialisation and no declared version id, new public methods alter the computed id, so it should be confirmed that no such bytes outlive an app update. Handing an item from one screen to another inside a running app is not affected.

A test should pin the agreement first: build a payload, set it on an otherwise empty wrapper, and assert that every derived answer matches between the two. After that come the boundaries: 5, 20 and 23 finished out of 20, a total of 0, 199 of 200, a finished day with time still recorded, only one of the two video ids present, and a link list with blank entries. One more case should set an item as its own data and check that payload returns, because that is the reason for stopping after one step.

@@ -4,6 +4,10 @@
  * payload, both with the same fields. The fields cover an order time, video and ad settings, and
  * daily counters. message starts as "", and the ad URL list starts empty and the setter never
  * stores null.
+ *
+ * The get, is and set methods work on the instance they are called on. The derived answers, such
+ * as remainingNum and hasVideo, read the payload, so wrapper and payload give the same result.
+ * They avoid the get and is prefixes so that bean-style JSON mapping does not see new properties.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
@@ -19,7 +23,7 @@
 
     /**
      * Has the enclosing type, so a payload can itself carry data; nothing limits the nesting, and
-     * the field is null until set.
+     * the field is null until set. payload steps down one level only.
      */
     private DoUserTaskItem data;
 
@@ -66,6 +70,14 @@
         this.data = data;
     }
 
+    /**
+     * The instance that carries the task fields: data when it is set, otherwise this one. Only one
+     * level is followed, so an item that is nested in itself cannot cause an endless walk.
+     */
+    public DoUserTaskItem payload() {
+        return data == null ? this : data;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -103,6 +115,16 @@
         this.videoSeconds = videoSeconds;
     }
 
+    /**
+     * Seconds of the video still to watch after watchedSeconds. Never negative; a negative
+     * argument counts as nothing watched.
+     */
+    public int videoSecondsLeft(int watchedSeconds) {
+        int length = Math.max(0, payload().videoSeconds);
+        int watched = Math.max(0, watchedSeconds);
+        return Math.max(0, length - watched);
+    }
+
     public int getTodayRemain() {
         return todayRemain;
     }
@@ -113,6 +135,13 @@
 
     public void setUserTaskId(String userTaskId) {
         this.userTaskId = userTaskId;
+    }
+
+    /**
+     * Whether the payload names a user task, that is, its userTaskId is not null or blank.
+     */
+    public boolean hasUserTask() {
+        return hasText(payload().userTaskId);
     }
 
     public int getFrameTimes() {
@@ -133,6 +162,23 @@
         this.advertisementUrlList = advertisementUrlList == null ? new ArrayList<String>() : advertisementUrlList;
     }
 
+    /**
+     * The ad URLs that can be shown: null and blank entries are left out and the order is kept.
+     * Always a new list, so changing it does not touch the payload.
+     */
+    public ArrayList<String> advertisementPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        ArrayList<String> urls = payload().advertisementUrlList;
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    pages.add(url);
+                }
+            }
+        }
+        return pages;
+    }
+
     public String getCcuid() {
         return ccuid;
     }
@@ -149,6 +195,15 @@
         this.ccvid = ccvid;
     }
 
+    /**
+     * Whether the payload carries a video. Both ccuid and ccvid are needed; one alone does not
+     * count.
+     */
+    public boolean hasVideo() {
+        DoUserTaskItem item = payload();
+        return hasText(item.ccuid) && hasText(item.ccvid);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -159,7 +214,7 @@
 
     /**
      * finishNum and totalNum are set independently; nothing here keeps finishNum at or below
-     * totalNum.
+     * totalNum. remainingNum and finishPercent allow for that.
      */
     public int getFinishNum() {
         return finishNum;
@@ -169,6 +224,33 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * How many of totalNum are still open. Negative counts are read as 0, and the result is 0 when
+     * finishNum is past totalNum.
+     */
+    public int remainingNum() {
+        DoUserTaskItem item = payload();
+        int total = Math.max(0, item.totalNum);
+        int finished = Math.max(0, item.finishNum);
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * finishNum as a percentage of totalNum, from 0 to 100. Rounded down, so 100 is given only when
+     * nothing remains; 0 when there is no total to measure against.
+     */
+    public int finishPercent() {
+        DoUserTaskItem item = payload();
+        if (item.totalNum <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, item.finishNum);
+        if (finished >= item.totalNum) {
+            return 100;
+        }
+        return (int) (finished * 100L / item.totalNum);
+    }
+
     public boolean isTodayFinished() {
         return todayFinished;
     }
@@ -177,6 +259,15 @@
         this.todayFinished = todayFinished;
     }
 
+    /**
+     * Time left today, in the unit of todayRemain. todayFinished wins over a leftover todayRemain,
+     * so a finished day always gives 0. Never negative.
+     */
+    public int timeLeftToday() {
+        DoUserTaskItem item = payload();
+        return item.todayFinished ? 0 : Math.max(0, item.todayRemain);
+    }
+
     public String getAdsType() {
         return adsType;
     }
@@ -184,4 +275,8 @@
     public void setAdsType(String adsType) {
         this.adsType = adsType;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
